Subclasses can only queue outgoing messages one at a time. When several messages belong together and the queue is nearly full, the first ones are accepted and the rest refused, so the device may receive half a sequence. Another thread's message, a flush or a queue clear can also land in the middle. We want subclasses to be able to queue several messages as one unit: all in order and adjacent, or none, optionally waiting a bounded time for room. A unit larger than the queue should be reported as an error. Single-message queueing must behave as before.

Apart from the live queue that getQueue returns, the only way into the pending queue that this class offers its subclasses is addToQueue, which takes one BacsMessage, holds the object lock for that one call and hands the entry to the inner worker. The lock makes a single enqueue safe against flush, but it says nothing about a run of enqueues. Between two calls the lock is free, so anything may happen there.

That matters because messages are not always independent. The ASCII worker makes more than one super.addToQueue call, combines the boolean results, and has a connection error with the text "Not able to add to queue". By the time such a result is known, the earlier entries are already in the queue and the queue thread may have taken them. A boolean after the fact cannot undo that.

Take a queue with capacity 4 that holds 2 entries, and a sequence of 3 messages, with the queue thread busy for the moment. Under the present lines the first two calls fill the queue, and the third probably comes back false, since the queue is an ArrayBlockingQueue and has no slot left. Two thirds of the sequence goes out. With the new method and a timeout of 0, remainingCapacity is 2, which is less than 3, so it returns false and the queue still holds only its 2 original entries. With a timeout of 500, it waits, and once the queue thread has finished a pass that took one entry, remainingCapacity is 3 and all three go in together.

The simplest design is to check the room and then add every entry under the same object lock that addToQueue and flush use. Consumers only make room, so a check that passes stays valid as long as every producer goes through this class. The alternative, adding entries and removing them again when one is refused, is worse: the queue thread may already have taken the first, and removing by equality from the live queue could hit some other equal message.

There is one gap in relying on the object lock: clearQueue does not take it. A clear that lands halfway through a group would wipe the head and leave the tail. I could make clearQueue synchronized, but then it would wait behind any addToQueue call that holds the lock, and if that call ever waits on a full queue, clearing is exactly what would release it. So I use a separate groupLock, held only while a group goes in and while the queue is cleared. A clear then waits at most for one group to be queued, and single enqueues do not affect it. The locks are always taken in the order object lock, then groupLock, so they cannot deadlock against each other.

Waiting for room needs a signal, and the natural place is the end of do_work, because the queue thread passes through it after each piece of work. I put the signal in a finally block, so a do_work1 that takes an entry and then throws still wakes a waiter, and the exception travels on as it does now. clearQueue signals as well, since it makes more room than anything else. The signal uses its own roomLock, which is never held during a queue operation, so the queue thread can only be delayed there for an increment and a notify.

A plain wait would risk a lost wake-up: the queue thread could finish a pass between the failed attempt and the wait. The counter queueChanges closes that hole. I read it before the attempt and go to sleep only if it still has the same value once roomLock is held. If it has moved, the loop simply tries again. Spurious wake-ups are harmless for the same reason, because every wake-up leads to a fresh attempt and a fresh calculation of the time left. The attempt comes before the time check, so a caller whose wait runs out gets one last try.

The wait must not happen inside the object lock, or it would block flush and every single enqueue for its whole length. That is why the outer method is not synchronized and only the attempt is. A subclass that calls it from one of its own synchronized methods would still hold the lock while it sleeps, so the method comment says to call it without that lock. Passing 0 avoids the question altogether, because then there is no wait.

Some edges need a decision. An empty group fits trivially and returns true. A group larger than the capacity can never fit, so waiting would be pointless and a false would invite retries; it gets an IllegalArgumentException that gives both numbers. If the group does not fit and the queue thread is not alive, nothing is going to make room, so the method returns false at once. If the thread is stopped during a wait, the timeout is the bound. An entry refused although there was room would break the all-or-nothing promise, so that case throws, in the manner of flush, instead of returning a false that would mean nothing was queued. It should occur only if something adds to the live queue directly.

The group method calls the inner worker's addToQueue, not this class's own. Subclasses may override the latter to translate or split a message, and a group called from such an override would otherwise loop back into it. The consequence is that entries must already be in the form the queue thread expects, which the comment also states. Waiting groups have no priority: steady single messages can keep a large group out until its timeout. I accept that, because reserving room would change when single messages are refused.

For existing callers, addToQueue keeps its signature and its body, and start and flush need no change in behaviour. The comment on flush names only addToQueue as sharing the lock, so it has to mention groups too, and so does the class description.

Tests should use a small subclass whose do_work1 takes entries only when told to. They should pin down that a group of 3 with room for 2 leaves the queue untouched, that a waiting group enters whole and in order after a pass frees a slot, that a timeout returns false, that an oversized group throws, and that after a concurrent clear either the whole group or none of it remains while the queue thread is idle.

@@ -1,11 +1,13 @@
 /*
  * Wraps a queue of outgoing BacsMessages in an inner QueueWorker whose thread calls the subclass's
  * do_work1. Flush, connection and empty-queue queries are forwarded to a CommsSender. Subclasses
- * add messages through addToQueue and reach the pending queue through getQueue; the flash-update
+ * add messages through addToQueue, or several as one unit through addGroupToQueue, and reach the
+ * pending queue through getQueue; the flash-update
  * steps are left abstract.
  */
 package za.co.tellalix.bacs.net.message;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import za.co.tellalix.bacs.net.hw.CommsSender;
@@ -35,7 +37,14 @@
 		@Override	
 		protected void do_work()
 		{
-			do_work1();
+			try
+			{
+				do_work1();
+			}
+			finally
+			{
+				signalQueueChange();
+			}
 		}
 	}
 	
@@ -43,16 +52,25 @@
 
 	protected CommsSender commsSender;
 
+	private final int queueCapacity;
+	/** held while a group is queued and while the queue is cleared, so a clear never splits a group */
+	private final Object groupLock = new Object();
+	/** wakes callers waiting for room; never held during a queue operation */
+	private final Object roomLock = new Object();
+	/** written only under roomLock */
+	private volatile long queueChanges = 0;
+
 	public BacsMessageTxWorker(String logFileName, int capacity,CommsSender commsSender)
 	{
 		myQueueWorker = new MyQueueWorker<BacsMessage>(logFileName, capacity);
+		queueCapacity = capacity;
 
 		this.commsSender = commsSender;
 	}
 	
 	/**
-	 * Throws when the queue thread is not running. flush and addToQueue share the object lock, so
-	 * a flush never runs alongside an enqueue.
+	 * Throws when the queue thread is not running. flush, addToQueue and each attempt to queue a
+	 * group share the object lock, so a flush never runs alongside an enqueue.
 	 */
 	protected synchronized void flush() throws Exception
 	{
@@ -101,7 +119,11 @@
 	
 	protected void clearQueue()
 	{
-		myQueueWorker.clearQueue();
+		synchronized (groupLock)
+		{
+			myQueueWorker.clearQueue();
+		}
+		signalQueueChange();
 	}
 	
 	/**
@@ -112,6 +134,71 @@
 		return myQueueWorker.queue;
 	}
 	
+	/**
+	 * Queues all messages of the group, adjacent and in order, or none of them. Waits up to
+	 * timeoutMs for room; 0 does not wait. The entries do not pass through addToQueue, so they must
+	 * be ready for do_work1. Call it without the object lock, which a wait would not release.
+	 * Returns false when the group did not fit in time or the queue thread is not there to make room.
+	 */
+	protected boolean addGroupToQueue(List<BacsMessage> group, long timeoutMs) throws Exception
+	{
+		if (group.size() > queueCapacity)
+		{
+			throw new IllegalArgumentException("Group of " + group.size() + " exceeds queue capacity " + queueCapacity);
+		}
+
+		long startNs = System.nanoTime();
+		while (true)
+		{
+			long seenChanges = queueChanges;
+			if (tryAddGroup(group))
+			{
+				return true;
+			}
+
+			long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+			if (remainingMs <= 0 || !myQueueWorker.isAlive())
+			{
+				return false;
+			}
+			synchronized (roomLock)
+			{
+				if (queueChanges == seenChanges)
+				{
+					roomLock.wait(remainingMs);
+				}
+			}
+		}
+	}
+
+	private synchronized boolean tryAddGroup(List<BacsMessage> group) throws Exception
+	{
+		synchronized (groupLock)
+		{
+			if (myQueueWorker.queue.remainingCapacity() < group.size())
+			{
+				return false;
+			}
+			for (BacsMessage entry : group)
+			{
+				if (!myQueueWorker.addToQueue(entry))
+				{
+					throw new Exception("BacsMessageTxWorker group only partly queued!");
+				}
+			}
+			return true;
+		}
+	}
+
+	private void signalQueueChange()
+	{
+		synchronized (roomLock)
+		{
+			queueChanges++;
+			roomLock.notifyAll();
+		}
+	}
+
 	protected synchronized boolean addToQueue(BacsMessage entry) throws Exception
 	{
 		return myQueueWorker.addToQueue(entry);
